The blip reader enforces only half of the blip's child order. It refuses a second extension list, yet it still accepts effect children that come after the extension list, although the schema places the list last. Its "extension list already read" state is also never reset. If one handler instance is started on a second blip, that blip's extension list is silently dropped. The reader should take effects first and then at most one extension list, read nothing after that list, and start each blip it is started on from a clean state.

Today getNewHandler handles every child tag the same way. It builds a fresh DrawingMLCTBlipSequenceChoiceTagHandler and asks it for a handler. If the choice accepts the tag, the choice is parented and started, and the effect handler is returned. Otherwise the tag is checked against "extLst", but only while isReadExtLst is false. When the list is taken, the flag is set to true. Any other tag gets null.

So the one piece of ordering the handler knows about is "at most one extLst". Nothing stops an effect from being accepted after the extension list. The choice branch is tried first and does not look at isReadExtLst at all. For a blip whose children are alphaModFix, extLst and lum, the present code returns effect handlers for both alphaModFix and lum. The blip ends up with two sequence choices plus the extension list, as if lum were valid in that position. The schema has the effect choice repeat first and the optional extLst close the sequence. The handler is therefore strict about one half of the rule and lenient about the other, which is inconsistent.

The second weakness is in start. It creates a new object from the factory and reads the cstate and embed attributes, but it never touches isReadExtLst. The flag belongs to the handler instance, not to the blip being read. If an instance is started twice, the second blip begins with isReadExtLst already true, and its extLst comes back as null from getNewHandler. Take two consecutive blips that each carry an extLst. Today the first gets its list, and the second gets none even though its object is brand new. The callers I know of build a new DrawingMLCTBlipTagHandler for each blip element, so this probably does not bite today. Still, the state plainly belongs in start next to the object it describes.

I want one explicit notion of where the reader stands in the child sequence, instead of a flag that answers only "has extLst been seen". A small private enum with two values expresses that directly. EFFECTS means effects or the extension list may still follow. AFTER_EXT_LST means the list has begun and nothing more is read. I considered keeping the boolean and adding a check of it to the choice branch. That would work, but the name isReadExtLst would then quietly mean "the sequence is closed". The enum says so openly, and it leaves room if the order ever needs another step. The field is private, so no other class depends on it.

With the phase in place, getNewHandler gets an early return: in AFTER_EXT_LST it returns null before any choice handler is built. That refuses both a trailing effect and a second extLst in one check. It also avoids creating a throwaway choice handler for tags that follow the extension list. The extLst branch then no longer needs its own "not yet read" condition, and it moves the phase to AFTER_EXT_LST where it used to set the flag. Within the EFFECTS phase the order of tests stays as it is: the choice handler still gets the first look at every tag, and an extLst that it declines still falls to the extension-list branch. start sets the phase back to EFFECTS right after super.start and the creation of the new object, so every blip begins at the front of its sequence.

notifyElementEnd needs no change. Choices are still appended in arrival order, and the extension list is still stored when it ends. Since getNewHandler hands out at most one extension-list handler per blip, setExtLst is still called at most once per blip.

The comments must follow the new behaviour. The header comment gains a sentence saying that children are read in schema order, that the extension list closes the sequence, and that start resets the position. The comment in getNewHandler that says a new choice handler is made for each child tag now applies only to tags that are read, so it should say that.

For the earlier example, alphaModFix, extLst, lum, the new code returns an effect handler for alphaModFix and the extension-list handler for extLst. For lum it returns null, so the blip holds one choice and the list. What the surrounding framework does with a null handler should probably stay as it is today for any unknown child, most likely skipping that element's subtree. That still has to be checked, but it is the same path a second extLst already takes now. A blip with only effects, or with effects followed by one extLst, gives exactly the same result as before, and so does a blip with a second extLst directly after the first.

A test should pin down four cases. Effects followed by extLst produce every choice in order plus the list. An effect after extLst yields a null handler and adds no choice. A second extLst yields null. Starting the same handler instance on two blips that each carry an extLst gives each object its own list.

@@ -1,8 +1,10 @@
 /*
  * Reads a blip element: its compression state and embedded relationship id from attributes, a list
- * of effect entries, and at most one extension list. Each effect child is wrapped in its own fresh
- * choice handler. notifyElementEnd appends finished choices in arrival order and stores the
- * extension list.
+ * of effect entries, and at most one extension list. Children are read in schema order: any number
+ * of effects first, then the extension list, which closes the sequence so that no child after it is
+ * read. Each effect child is wrapped in its own fresh choice handler. notifyElementEnd appends
+ * finished choices in arrival order and stores the extension list. The reading position is reset
+ * in start, so one handler instance reads each blip it is started on from the beginning.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -18,8 +20,17 @@
     extends
     DrawingMLTagHandler<IDrawingMLImportCTBlip> {
 
-  // Whether extLst is read or not
-  private boolean isReadExtLst = false;
+  // Position in the child sequence of a blip. Effects come first and may repeat; the extension
+  // list comes last, at most once, and closes the sequence.
+  private enum Phase {
+    // Effects or the extension list may still follow
+    EFFECTS,
+    // The extension list has begun, so nothing more is read
+    AFTER_EXT_LST
+  }
+
+  // Current position in the child sequence, reset whenever a blip starts
+  private Phase phase = Phase.EFFECTS;
 
   public DrawingMLCTBlipTagHandler(IDrawingMLImportObjectFactory f) {
     super(f);
@@ -27,8 +38,13 @@
 
   @Override
   public DrawingMLTagHandler getNewHandler(String tagName) {
-    // A new choice handler is made for each child tag, so children alphaModFix then lum become two
-    // separate choice entries, added in that order.
+    if (phase == Phase.AFTER_EXT_LST) {
+      // The extension list closes the sequence, so neither effects nor a second extLst that
+      // follow it are read.
+      return null;
+    }
+    // A new choice handler is made for each child tag read, so children alphaModFix then lum become
+    // two separate choice entries, added in that order.
     DrawingMLCTBlipSequenceChoiceTagHandler choiceHandler = new DrawingMLCTBlipSequenceChoiceTagHandler(
         getFactory());
     DrawingMLTagHandler handler = choiceHandler.getHandler(tagName);
@@ -38,10 +54,11 @@
       // before the effect inside it ends. The handler returned is the effect handler, not the
       // choice handler.
       choiceHandler.start("_CT_BlipSequenceChoice", null);
-    } else if (tagName.compareTo("extLst") == 0 && !isReadExtLst) {
+    } else if (tagName.compareTo("extLst") == 0) {
+      // The phase check above already refuses a second extLst.
       handler = new DrawingMLCTOfficeArtExtensionListTagHandler(getFactory());
       handler.setParent(this);
-      isReadExtLst = true;
+      phase = Phase.AFTER_EXT_LST;
     } else {
       handler = null;
     }
@@ -62,6 +79,8 @@
   public void start(String tagName, Attributes attr) {
     super.start(tagName, attr);
     object = getFactory().createCTBlip();
+    // A new blip begins with its child sequence at the start
+    phase = Phase.EFFECTS;
 
     String prop = null;
 
